When the courier's profile fails to load on the edit screen, nothing on the screen says so. The cached values stay in the form, and Save keeps answering that the user should wait for the profile, although no request is running any more. The only way out is to leave and come back.

The screen should say that loading failed and let the user load the profile again from the Save button, whose label should make that clear. Text typed before the profile arrives must survive, on the first load and on any later attempt.

The form fills itself from cached preferences, then asks Api.perfilObter for the current profile. The callback handles only one outcome: when ok is true and perfil is not null, it stores perfil.endereco and writes the five fields. There is no other branch, so a failed request ends in silence and leaves endereco at null.

That null matters because Save cannot build a profile without an address. No field shows the address, so the user cannot supply it either. When endereco is null, the listener shows "Aguarde o carregamento do perfil" and returns. That is right while the request is running and wrong once it has failed, because nothing will ever arrive. The cause is that one null stands for two states, still loading and failed.

Take a courier whose cached name is "Ana" and whose request fails. Today the form looks normal, and with valid fields every tap on Save tells them to wait, however often they try. With the new behaviour the failure shows "Erro ao carregar perfil" and the button reads "Recarregar perfil". The next tap shows the waiting message, which is now true, and starts a new request. If that one succeeds, endereco is set and the button, already back to its own label, saves as usual.

I considered only changing the waiting message to something like an error. That would be honest, but it would still force the user out of the screen. Sending the save with an empty address is worse: the comment above endereco says the loaded address goes back unchanged, and an empty one could overwrite what the server has. Retrying automatically would hide the problem and needs rules about how often to try. A retry the user starts is simple and keeps the refusal intact.

I put the retry on the Save button rather than on a new control. While the load has failed, Save has nothing useful to do, so the button is free for this. It also leaves the layout alone. The normal label is read from the button itself before the first request, so the layout stays the source of that text and the code does not repeat it.

The request moves into a local function, carregarPerfil, which runs once at the start and again on each retry. It clears the failure flag and restores the label before calling the server. This also settles quick double taps: the second tap no longer finds the flag set, so it takes the normal path and, if the fields are valid, meets the waiting message instead of starting another request.

A retry raises a second question, because a successful load writes all five fields. A user whose first load failed may already have typed changes before tapping the button, and overwriting them would punish them for using the retry. The first load has the same flaw today: with "Ana" in the cache, someone who types "Ana Maria" before the answer comes sees the field jump back to the server's "Ana". I therefore remember the text each field holds after the cached values go in, and fill a field only if it still holds that text.

With that rule, "Ana Maria" stays, while an untouched phone field that started empty receives "11987654321" from the server. A field the user has deliberately emptied also stays empty if it had cached text, since it differs from its starting value. One limit remains: someone who edits a field and then types the cached text back counts as not having edited it, and the server's value replaces it. I accept that, as the form then shows exactly what it started with.

Everything that touches views, the address and the flag stays inside runOnUiThread, so the click listener still reads them on the same thread. The retry check comes first in the listener, before the form is validated, because a blank name should not stop the profile from being loaded. PerfilActivity opens this screen with a plain Intent, and that keeps working since nothing new is expected from the caller. The comments about failed loads need to follow the new behaviour too.

Tests should pin a failed load giving the toast and the "Recarregar perfil" label, and a tap in that state sending a second perfilObter call and no save. After a successful retry the original label should be back and a save should carry the loaded address. One more case should type into a single field before the answer arrives and check that this field keeps its text while the others take the server's values. A tap during a load that is still running should keep giving the waiting message.

@@ -4,7 +4,8 @@
  * CropImageActivity. The cropped result is read back from filesDir, shown, and kept in
  * fotoCortada. Save validates the form, writes a circular PNG if there is a new crop, and sends
  * the profile to Api. Local prefs change only after the server accepts it. Save needs the endereco
- * captured when perfilObter succeeds, so it refuses until the profile has loaded.
+ * captured when perfilObter succeeds, so it refuses until the profile has loaded. After a failed
+ * load the Save button is relabelled and loads the profile again instead of saving.
  */
 package delivery.cheguei.entregador
 
@@ -148,7 +149,8 @@
         val inputPixChave = findViewById<EditText>(R.id.inputPixChave)
 
         // Cached values fill the form at once, so it is not empty while the server request runs.
-        // If perfilObter fails, these values stay, and endereco stays null, so Save refuses.
+        // If perfilObter fails, these values stay, and endereco stays null, so the Save button
+        // offers to load the profile again.
         inputNome.setText(prefs.getString("nome_entregador", "") ?: "")
         inputEmail.setText(prefs.getString("email_entregador", "") ?: "")
         inputCelular.setText(prefs.getString("celular_entregador", "") ?: "")
@@ -158,20 +160,42 @@
         // No field shows the address: the one the profile was loaded with goes back unchanged, and
         // until the profile has loaded there is none to send.
         var endereco: String? = null
-        // The callback touches views and endereco only inside runOnUiThread, so the Save listener
-        // reads them on the same thread.
-        Api.perfilObter(token) { ok, perfil ->
-            runOnUiThread {
-                if (ok && perfil != null) {
-                    endereco = perfil.endereco
-                    inputNome.setText(perfil.nome)
-                    inputEmail.setText(perfil.email)
-                    inputCelular.setText(perfil.celular)
-                    inputPlaca.setText(perfil.placa)
-                    inputPixChave.setText(perfil.pix_chave)
-                }
-            }
-        }
+        // True from a failed load until the next attempt starts.
+        var cargaFalhou = false
+        val btnSalvar = findViewById<Button>(R.id.btnSalvar)
+        val textoSalvar = btnSalvar.text
+
+        // A field that still holds its cached text was not edited, so a load may replace it.
+        // Anything else was typed by the user and stays, on the first load and on a retry.
+        val textosIniciais = listOf(inputNome, inputEmail, inputCelular, inputPlaca, inputPixChave)
+            .associateWith { it.text.toString() }
+        fun preencher(campo: EditText, valor: String?) {
+            if (campo.text.toString() == textosIniciais[campo]) campo.setText(valor)
+        }
+
+        fun carregarPerfil() {
+            cargaFalhou = false
+            btnSalvar.text = textoSalvar
+            // The callback touches views, endereco and cargaFalhou only inside runOnUiThread, so
+            // the Save listener reads them on the same thread.
+            Api.perfilObter(token) { ok, perfil ->
+                runOnUiThread {
+                    if (ok && perfil != null) {
+                        endereco = perfil.endereco
+                        preencher(inputNome, perfil.nome)
+                        preencher(inputEmail, perfil.email)
+                        preencher(inputCelular, perfil.celular)
+                        preencher(inputPlaca, perfil.placa)
+                        preencher(inputPixChave, perfil.pix_chave)
+                    } else {
+                        cargaFalhou = true
+                        btnSalvar.text = "Recarregar perfil"
+                        Toast.makeText(this, "Erro ao carregar perfil", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+        carregarPerfil()
 
         // Carregar foto salva
         val fotoPath = prefs.getString("foto_perfil_path", null)
@@ -190,7 +214,14 @@
             fotoLauncher.launch("image/*")
         }
 
-        findViewById<Button>(R.id.btnSalvar).setOnClickListener {
+        btnSalvar.setOnClickListener {
+            // After a failed load there is no address to send, so this tap loads the profile again.
+            if (cargaFalhou) {
+                Toast.makeText(this, "Aguarde o carregamento do perfil", Toast.LENGTH_SHORT).show()
+                carregarPerfil()
+                return@setOnClickListener
+            }
+
             val novoNome = inputNome.text?.toString()?.trim() ?: ""
             val novoEmail = inputEmail.text?.toString()?.trim() ?: ""
             // Only digits are kept. For example, "(11) 98765-4321" becomes "11987654321", 11
@@ -215,6 +246,7 @@
                 return@setOnClickListener
             }
 
+            // A failed load was handled above, so a missing address means it is still running.
             val enderecoCarregado = endereco ?: run {
                 Toast.makeText(this, "Aguarde o carregamento do perfil", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
